When a drag on the text field ends with a real range selected, the floating toolbar is always shown if the handle check passes. A host that offers its own selection actions cannot stop it. Callers need a way to keep the toolbar hidden after a drag, while the handles behave as they do today.

At the end of a drag, `finishSelection` works out `c`, which says whether the result is collapsed. It then sets three indicators on the field state. The start handle and the toolbar both use `!c && shouldShowHandle(selectionManager, true)`. The end handle uses the `false` variant. So whenever a drag leaves a non-collapsed selection and the start-side check passes, `toolbarShown` becomes true. Nothing on the handler lets a caller opt out. The only other toolbar control in this class is the pair of `setToolbarShown(false)` calls in `onStart`, which hide it while the drag runs. That is why the toolbar cannot be suppressed after a drag ends.

I want a per-handler boolean that gates only the toolbar. The handler already exposes its tuning state as public fields, such as `adjustment` and `selectionUnchanged`. A public `showToolbarOnFinish` field fits that style. Its default is true, so behaviour does not change. I also want a two-argument constructor so the value can be fixed at creation. The one-argument constructor delegates with `true`, so existing callers get exactly what they get today. I am not touching the shared `shouldShowHandle` helper, because the handles depend on it too, and this wish concerns the toolbar alone.

The flag is added to the toolbar condition as one more reason to hide. With the flag true, the expression reduces to the current one. With it false, `toolbarShown` is always false, and both handle assignments stay the same. `shouldShowHandle` is then not called for the toolbar. The helper is probably free of side effects, but that still has to be checked. The `selectionUnchanged` restore of `dragBeginSelection` and the clearing of both spans happen afterwards and do not depend on the flag.

Example: a drag ends with `dragSelection` (2,7) and `shouldShowHandle` returns true. Today both handles and the toolbar become true. With the flag false, the handles are still true and the toolbar is false. For a press that placed a cursor at (4,4), `c` is true, and all three indicators are false in either case. A test should cover both of these cases. It should also check that a handler built with the one-argument constructor still shows the toolbar.

@@ -31,10 +31,21 @@
      */
     public SelectionMode adjustment;
 
+    /**
+     * Whether the toolbar is offered when a drag ends on a non-collapsed selection. When false,
+     * the toolbar stays hidden after every drag. The handles are unaffected.
+     */
+    public boolean showToolbarOnFinish;
+
     public SelectionDragHandler(SelectionManager selectionManager) {
+        this(selectionManager, true);
+    }
+
+    public SelectionDragHandler(SelectionManager selectionManager, boolean showToolbarOnFinish) {
         this.manager = selectionManager;
         this.selectionUnchanged = true;
         this.adjustment = CategoryFactory.DEFAULT_MODE;
+        this.showToolbarOnFinish = showToolbarOnFinish;
     }
 
     @Override
@@ -201,7 +212,8 @@
         }
         FieldState d3 = selectionManager.state;
         if (d3 != null) {
-            d3.toolbarShown.setValue(Boolean.valueOf((c || !CommonUtils.shouldShowHandle(selectionManager, true)) ? false : true));
+            // Hosts that present their own actions can keep the toolbar hidden after a drag.
+            d3.toolbarShown.setValue(Boolean.valueOf((c || !this.showToolbarOnFinish || !CommonUtils.shouldShowHandle(selectionManager, true)) ? false : true));
         }
         if (this.selectionUnchanged) {
             // This restores the selection recorded at drag start, which may be `null` if the press
